When a settlement of type 5, 11 or 12 is destroyed in a ground assault, the owner's fleets docked at that sector and level are left untouched. They stay in the owner's fleet list, moored at a harbour that no longer exists. Only the looting capture burns docked fleets today. Destroying a settlement should also destroy the owner's fleets lying there. Those losses should appear in the conquest log line and in both conquest reports, using the same wording as in a looting capture. Nothing should change when no fleet is docked there.

Today `captureSettlement` chooses the strongest attacker and then branches on the settlement type and the attacker id. Types 11 and 12 remove the settlement from the owner's list and clear the location, give the attacker gold, write a log line and file two reports. Type 5 does the same without gold, and it also clears the leaders and puts `leaderText` in the log. None of these three branches looks at `settlementEmpire.getFleets()`.

Only the final looting branch does. It walks the owner's fleets and picks those whose sector equals `settlement.getSector()` and whose level equals `settlement.getLevel()`. From them it builds the HTML `destroyedFleets` text and the `reportFleets` sentence. It queues the fleets in `fleetsToRemove` and drops them after the loop, so the list is not changed while it is being iterated. It then sets `reportShips` with a closing period only if at least one fleet was listed.

So a captured settlement loses its docked fleets, but a settlement wiped off the map keeps them. That is backwards. After `location.setSettlement(null)` those fleets probably sit on a sector with no settlement, and the owner's report never mentions them.

The cause is simply that the fleet logic lives inline in the looting branch. I do not want to copy that 30-odd-line block into three more branches. Instead I move it, unchanged in behaviour, into a private static helper, `destroyHarbourFleets(Empire, Settlement)`. It returns a two-element `String` array: the HTML log text at index 0 and the report sentence at index 1. Both are empty when no fleet matched.

A small result class would be tidier than an array. However, the file is a single class of static routines, and the two values are consumed immediately into the already declared `destroyedFleets` and `reportShips`. The array keeps the call sites to three lines. The looting branch then calls the helper exactly where the inline block stood. Its ordering of memory maps, population, fleets, gold, leaders and buildings does not move, so its log and reports stay byte-for-byte the same.

The helper still compares against `settlement.getSector()` and `settlement.getLevel()`. In the destroy branches it runs after `location.setSettlement(null)`. That is harmless, because the `Settlement` object itself still carries its sector and level; only the location's reference is cleared.

I considered matching on the method's own `sector` and `level` arguments instead. The looting branch has always used the settlement's own fields, though, and keeping one rule in one place is the point of the helper. Those should normally agree anyway, since the caller passes the location's sector and level.

In the type 11 and type 12 branches I call the helper right after the gold is added and before the log. I extend the log format from `at sector %s.<br><br>%s` to `at sector %s.%s<br><br>%s`, with `destroyedFleets` inserted. That text brings its own `<br><br>` heading, or is empty, just as it does in the looting log. Both reports get `setReportShips(reportShips)` next to `setPlunderedGold`.

In the type 5 branch I call the helper after the settlement is taken off the map, and the log gains one more `%s` after `leaderText`. The order is leaders, then fleets, which is the same order the looting log uses. Both reports get `setReportShips` beside `setReportLeaders`. The comment that says type 5 only drops the settlement from its owner and the map becomes false, so I extend it. The comment about `leaderText` being inserted with no separator gains a note that the fleet text follows it the same way. The closing-period comment moves into the helper with the code it describes.

Take an example. A type 5 settlement is at level 2 of some sector, and its owner has fleet "Home Guard" (id 7) docked there with 3 squadrons, which `FleetMethods.getTotalShips` counts as 12 ships. Under the present lines, the fleet stays in the owner's `getFleets()`. The log ends with `at sector <sector>.` followed by any leader text, and the reports carry no ship text. Under the new lines, the fleet is removed from the owner's list. The log continues after the leader text with `<br><br>The following fleets has been destroyed:<br>Home Guard (7) with 3 squadrons.`, and both reports receive `The following fleets has been torched in the harbour: Home Guard (ships: 12).`

A second example is a type 12 settlement whose owner has no fleet at that sector and level. The helper returns two empty strings, the extra `%s` expands to nothing, and `setReportShips("")` is called. The log text is therefore identical to today's. The reports now hold an explicit empty ship text, which should match whatever a fresh `ReportConquest` defaults to. It is probably empty or null, and that still has to be checked.

On edge cases, a fleet at the same sector but a different level is untouched, because both conditions must hold. Fleets of any other empire, including the attacker's, are never considered, because only `settlementEmpire.getFleets()` is scanned.

The raid branch for attackers 101 to 104 and the plain capture of types 6 and 7 stay as they are. In a raid the settlement survives, and a plain capture is deliberately limited to ownership, id, production and leaders.

The early returns, when there is no attacker, zero strength, or the owner is the attacker, happen before any branch. They remain side-effect free.

Tests should pin down several things. A destroyed type 5, 11 or 12 settlement removes exactly the owner's fleets at its sector and level and leaves fleets on other levels. The log line gains the fleet text only when a fleet was docked. Both reports carry the same `reportShips` value. The looting branch yields the same fleet removal, log text and report text as before.

@@ -160,12 +160,17 @@
                 int plunderInt = 30000 + rand.nextInt(10000) + 1;
                 strongestAttackerEmpire.setGold(strongestAttackerEmpire.getGold() + plunderInt);
 
+                // The owner's fleets docked here burn with the settlement.
+                String[] fleetTexts = destroyHarbourFleets(settlementEmpire, settlement);
+                destroyedFleets = fleetTexts[0];
+                reportShips = fleetTexts[1];
+
                 // The treasury shown in the log is read after the gold was added, so it already
                 // includes the plunder.
                 LogWriter.outputConquest(String.format("%s<br><br>The %s (unique id: %d, id: %d) is destroyed by %s (%d). They find %d gold (current treasury = %d). " +
-                                "It lied on level %d at sector %s.<br><br>%s", CombatData.startConquest, settlement.getType(), settlement.getUniqueId(),
+                                "It lied on level %d at sector %s.%s<br><br>%s", CombatData.startConquest, settlement.getType(), settlement.getUniqueId(),
                         settlement.getId(), strongestAttackerEmpire.getName(), strongestAttackerEmpire.getId(), plunderInt, strongestAttackerEmpire.getGold(),
-                        level, sector, CombatData.endConquest));
+                        level, sector, destroyedFleets, CombatData.endConquest));
 
                 // create attacker report
                 ReportConquest attackerReport = new ReportConquest("ReportConquest", sector, level, settlement.getUniqueId(), strongestAttackerEmpire.getId(),
@@ -181,6 +186,8 @@
                 // destroy branch.
                 attackerReport.setPlunderedGold(plunderInt);
                 targetReport.setPlunderedGold(plunderInt);
+                attackerReport.setReportShips(reportShips);
+                targetReport.setReportShips(reportShips);
 
                 // add process report
                 EmpireMethods.addProcessReport(settlementEmpire, targetReport);
@@ -197,10 +204,15 @@
                 int plunderInt = 20000 + rand.nextInt(30000) + 1;
                 strongestAttackerEmpire.setGold(strongestAttackerEmpire.getGold() + plunderInt);
 
+                // The owner's fleets docked here burn with the settlement.
+                String[] fleetTexts = destroyHarbourFleets(settlementEmpire, settlement);
+                destroyedFleets = fleetTexts[0];
+                reportShips = fleetTexts[1];
+
                 LogWriter.outputConquest(String.format("%s<br><br>The %s (unique id: %d, id: %d) is destroyed by %s (%d). They find %d gold (current treasury = %d). " +
-                                "It lied on level %d at sector %s.<br><br>%s", CombatData.startConquest, settlement.getType(), settlement.getUniqueId(),
+                                "It lied on level %d at sector %s.%s<br><br>%s", CombatData.startConquest, settlement.getType(), settlement.getUniqueId(),
                         settlement.getId(), strongestAttackerEmpire.getName(), strongestAttackerEmpire.getId(), plunderInt, strongestAttackerEmpire.getGold(),
-                        level, sector, CombatData.endConquest));
+                        level, sector, destroyedFleets, CombatData.endConquest));
 
                 // create attacker report
                 ReportConquest attackerReport = new ReportConquest("ReportConquest", sector, level, settlement.getUniqueId(), strongestAttackerEmpire.getId(),
@@ -213,6 +225,8 @@
 
                 attackerReport.setPlunderedGold(plunderInt);
                 targetReport.setPlunderedGold(plunderInt);
+                attackerReport.setReportShips(reportShips);
+                targetReport.setReportShips(reportShips);
 
                 // add process report
                 EmpireMethods.addProcessReport(settlementEmpire, targetReport);
@@ -221,9 +235,13 @@
             // type 5 settlements are destroyed
             else if (settlement.getTypeInt() == 5) {
                 // No gold changes hands for type 5; the settlement is dropped from its owner and
-                // from the map.
+                // from the map, and the owner's fleets docked there are lost with it.
                 settlementEmpire.getSettlements().remove(settlement);
                 location.setSettlement(null);
+
+                String[] fleetTexts = destroyHarbourFleets(settlementEmpire, settlement);
+                destroyedFleets = fleetTexts[0];
+                reportShips = fleetTexts[1];
 
                 // Leaders are cleared only after leaderText and reportLeader have recorded them,
                 // so the log and both reports still list who was lost.
@@ -232,10 +250,12 @@
                 }
 
                 // leaderText brings its own breaks and heading when leaders existed and is empty
-                // otherwise, so it is inserted with no separator.
+                // otherwise, so it is inserted with no separator; the fleet text follows it the
+                // same way.
                 LogWriter.outputConquest(String.format("%s<br><br>The %s (unique id: %d, id: %d), controlled by %s (%d), is destroyed by %s (%d). It lied on level %d " +
-                                "at sector %s.%s<br><br>%s", CombatData.startConquest, settlement.getType(), settlement.getUniqueId(), settlement.getId(), settlementEmpire.getName(),
-                        settlementEmpire.getId(), strongestAttackerEmpire.getName(), strongestAttackerEmpire.getId(), level, sector, leaderText, CombatData.endConquest));
+                                "at sector %s.%s%s<br><br>%s", CombatData.startConquest, settlement.getType(), settlement.getUniqueId(), settlement.getId(), settlementEmpire.getName(),
+                        settlementEmpire.getId(), strongestAttackerEmpire.getName(), strongestAttackerEmpire.getId(), level, sector, leaderText, destroyedFleets,
+                        CombatData.endConquest));
 
                 // create target report
                 ReportConquest targetReport = new ReportConquest("ReportConquest", sector, level, settlement.getUniqueId(), strongestAttackerEmpire.getId(),
@@ -246,9 +266,11 @@
                         strongestAttackerEmpire.getName(), settlementEmpire.getId(), settlementEmpire.getName(),
                         MemoryMethods.convertSettlement(settlement), true, false);
 
-                // set reports' text about removed leaders
+                // set reports' text about removed leaders and burnt fleets
                 attackerReport.setReportLeaders(reportLeader);
                 targetReport.setReportLeaders(reportLeader);
+                attackerReport.setReportShips(reportShips);
+                targetReport.setReportShips(reportShips);
 
                 // add process report
                 EmpireMethods.addProcessReport(settlementEmpire, targetReport);
@@ -479,39 +501,9 @@
                 }
 
                 // destroy the defender's fleets at the settlement's sector and level
-                List<Fleet> fleetsToRemove = new ArrayList<Fleet>();
-                String reportFleets = "";
-                destroyedFleets = "";
-                int fleetCount = 1;
-
-                for (Fleet fleet : settlementEmpire.getFleets()) {
-                    if (fleet.getSector().equals(settlement.getSector()) && fleet.getLevel() == settlement.getLevel()) {
-                        // fleetCount starts at 1 and only marks the first fleet, which opens both
-                        // texts with their headings.
-                        if (fleetCount == 1) {
-                            destroyedFleets = "<br><br>The following fleets has been destroyed:<br>" + fleet.getName() + " ("
-                                    + fleet.getId() + ") with " + fleet.getSquadrons().size() + " squadrons.";
-                            reportFleets = String.format("The following fleets has been torched in the harbour: %s (ships: %d)",
-                                    fleet.getName(), FleetMethods.getTotalShips(fleet));
-                        }
-                        else {
-                            destroyedFleets = destroyedFleets + "<br>" + fleet.getName() + " (" + fleet.getId() + ") with "
-                                    + fleet.getSquadrons().size() + " squadrons.";
-                            reportFleets = reportFleets + String.format(", %s (ships: %d)", fleet.getName(),
-                                    FleetMethods.getTotalShips(fleet));
-                        }
-                        fleetsToRemove.add(fleet);
-                        fleetCount++;
-                    }
-                }
-
-                // The closing period is added only if at least one fleet was listed; with no
-                // fleets, reportShips stays empty.
-                reportShips = fleetCount > 1 ? reportFleets + "." : reportFleets;
-
-                for (Fleet fleet : fleetsToRemove) {
-                    settlementEmpire.getFleets().remove(fleet);
-                }
+                String[] fleetTexts = destroyHarbourFleets(settlementEmpire, settlement);
+                destroyedFleets = fleetTexts[0];
+                reportShips = fleetTexts[1];
 
                 // loot a share of the treasury relative to the settlement's population
                 int plunderInt = (int)(((double)SettlementMethods.getTotalPopulation(settlement) / (double)(settlementEmpire.getMemory().getTurnStartPopulation() * 2.0))
@@ -682,4 +674,47 @@
         return true;
     }
 
+    /**
+     * Removes every fleet of the owner that lies at the settlement's sector and level. Returns the
+     * HTML text for the log at index 0 and the report sentence at index 1; both are empty when no
+     * fleet was there.
+     */
+    private static String[] destroyHarbourFleets(Empire settlementEmpire, Settlement settlement) {
+        List<Fleet> fleetsToRemove = new ArrayList<Fleet>();
+        String reportFleets = "";
+        String destroyedFleets = "";
+        int fleetCount = 1;
+
+        for (Fleet fleet : settlementEmpire.getFleets()) {
+            if (fleet.getSector().equals(settlement.getSector()) && fleet.getLevel() == settlement.getLevel()) {
+                // fleetCount starts at 1 and only marks the first fleet, which opens both
+                // texts with their headings.
+                if (fleetCount == 1) {
+                    destroyedFleets = "<br><br>The following fleets has been destroyed:<br>" + fleet.getName() + " ("
+                            + fleet.getId() + ") with " + fleet.getSquadrons().size() + " squadrons.";
+                    reportFleets = String.format("The following fleets has been torched in the harbour: %s (ships: %d)",
+                            fleet.getName(), FleetMethods.getTotalShips(fleet));
+                }
+                else {
+                    destroyedFleets = destroyedFleets + "<br>" + fleet.getName() + " (" + fleet.getId() + ") with "
+                            + fleet.getSquadrons().size() + " squadrons.";
+                    reportFleets = reportFleets + String.format(", %s (ships: %d)", fleet.getName(),
+                            FleetMethods.getTotalShips(fleet));
+                }
+                fleetsToRemove.add(fleet);
+                fleetCount++;
+            }
+        }
+
+        // The closing period is added only if at least one fleet was listed; with no fleets, the
+        // report sentence stays empty.
+        String reportShips = fleetCount > 1 ? reportFleets + "." : reportFleets;
+
+        for (Fleet fleet : fleetsToRemove) {
+            settlementEmpire.getFleets().remove(fleet);
+        }
+
+        return new String[] {destroyedFleets, reportShips};
+    }
+
 }
